AdBannerMapper.getBanners walks every entry of the cached advertisement banners each time it is called. It allocates an intermediate list and pairs, although only the PP1_VIP screen can ever appear in the result. The cost therefore grows with the number of banners cached for screens that payments never shows.

The work in getBanners should depend only on the screens payments supports, not on the size of the cache. Results must stay as they are: the same banner for PP1_VIP, nothing for other screens, and an empty map when the cache or its inner map is missing.

getBanners takes the map inside AdBannerConfig.cachedBanner and runs mapNotNull over all of its entries. For each entry it calls toPaymentScreenName, compares the result with PaymentScreenName.OTHER, and builds a Pair only if the screen survives. The surviving pairs go into a list, and toMap then copies that list into the map that is returned. The function is probably called whenever a payment screen needs its banner, so I treat it as a hot path.

The cause of the waste is the direction of the search. toPaymentScreenName maps ScreenName.PP1_VIP to PaymentScreenName.PP1_VIP and everything else to OTHER, and OTHER is discarded. The code therefore scans the whole cache to find at most one entry whose key is known in advance. The source is already keyed by ScreenName, so a direct lookup answers the same question without visiting the other entries.

The shortest fix would be to read the PP1_VIP entry inside getBanners and wrap it in a single-entry map. I don't like that, because the screen would then be named both there and in the when expression, and someone adding a second payment screen could update one and forget the other. Instead I put the correspondence into one small table, PAYMENT_SCREENS. getBanners iterates over it, and toPaymentScreenName reads from it with OTHER as the fallback. Replacing mapNotNull with a loop over the cache would save the list and the pairs, but it would still visit every cached entry.

The table belongs in a companion object and not in an instance property. A factory holds a Provider of AdBannerMapper, so more than one mapper may be created, and there is no reason to build the table again for each one. It holds only constant screen names and no banner data. Each call to getBanners still reads AdBannerConfig.cachedBanner afresh, so a replaced cache is picked up exactly as it is now.

Take a cache with three entries: PP1_VIP with content A, and two screens that payments does not know. The present code converts the three screen names used as keys and the one inside A, creates one Pair and one list, and returns a map from PaymentScreenName.PP1_VIP to the converted A. The new code makes one pass over PAYMENT_SCREENS, does one lookup that finds A, and returns an equal map. If the cache has only the two unknown screens, the present code converts both names, discards both and returns an empty map. The new code does one lookup that finds nothing, skips it and also returns an empty map.

The missing-data cases need care. Today the safe calls and orEmpty turn a null cachedBanner or a null inner map into an empty map. An early return of emptyMap covers both, because the safe call yields null in either case. A lookup that returns null means the cache has no banner for that screen, since the present code calls toPaymentAdContent on each value it keeps without a safe call and so already treats the values as non-null.

Ordering and duplicates deserve a thought as well. If several source screens ever shared a payment screen, toMap would keep the last one in cache order, whereas the new loop would keep the last one in table order. With a single entry in the table neither situation can arise, so no result changes today, but the comment should state the new rule. The header comment and the KDoc on toPaymentScreenName also describe the conversion and the discarding of OTHER, so they have to be rewritten to match the lookup. I keep toPaymentScreenName itself because the content conversion probably uses it for the banner's own screen name.

A test should pin down four cases: a null cache, a cache without PP1_VIP, a cache with only PP1_VIP, and a cache where PP1_VIP sits among other screens. The last one should check that the result has exactly one key and carries the content stored under PP1_VIP. I would not assert on timing, because the gain follows from the structure and a timing test would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Turns the cached advertisement banner map into a map from payment screen to payment banner.
- * getBanners reads AdBannerConfig.cachedBanner, converts each entry's screen and content with the
- * private extensions, and drops screens that convert to OTHER. A missing cache or missing inner
- * map yields an empty map.
+ * getBanners looks up each screen of PAYMENT_SCREENS in AdBannerConfig.cachedBanner and converts
+ * the content it finds, so cached banners for other screens are never visited. A missing cache or
+ * missing inner map yields an empty map.
  */
 package app.payments.ads
 
@@ -20,6 +20,16 @@
  * they are shown on. Banners for screens without a payment counterpart are skipped.
  */
 class AdBannerMapper: BannerProvider {
+    private companion object {
+        /**
+         * The app screens that have a payment counterpart. Both the screen conversion and the
+         * lookup in getBanners read this table, so a new payment screen is added only here.
+         */
+        val PAYMENT_SCREENS: Map<ScreenName, PaymentScreenName> = mapOf(
+            ScreenName.PP1_VIP to PaymentScreenName.PP1_VIP
+        )
+    }
+
     /**
      * This when has no else branch, so adding a value to Type stops it compiling until that value
      * is mapped here.
@@ -45,29 +55,21 @@
         )
 
     /**
-     * Only PP1_VIP keeps its identity and every other screen collapses to OTHER. Since getBanners
-     * discards OTHER, the returned map has at most one key.
+     * Screens listed in PAYMENT_SCREENS convert to their payment counterpart and every other
+     * screen collapses to OTHER.
      */
     private fun ScreenName.toPaymentScreenName(): PaymentScreenName =
-        when (this) {
-            ScreenName.PP1_VIP -> PaymentScreenName.PP1_VIP
-            else -> PaymentScreenName.OTHER
-        }
+        PAYMENT_SCREENS[this] ?: PaymentScreenName.OTHER
 
     override fun getBanners(): Map<PaymentScreenName, PaymentBanner> {
-        // The chain stays null-safe through toMap, and orEmpty turns a null result into an empty
-        // map. If several source screens converted to the same payment screen, toMap would keep
-        // the last one.
-        return AdBannerConfig.cachedBanner
-            ?.map
-            ?.mapNotNull { (appScreenName, appAdContent) ->
-                val paymentScreenName = appScreenName.toPaymentScreenName()
-                if (paymentScreenName != PaymentScreenName.OTHER) {
-                    paymentScreenName to appAdContent.toPaymentAdContent()
-                } else {
-                    null
-                }
-            }?.toMap()
-            .orEmpty()
+        val cachedBanners = AdBannerConfig.cachedBanner?.map ?: return emptyMap()
+        // Walks the few payment screens instead of the whole cache. If several source screens
+        // shared a payment screen, the last one in PAYMENT_SCREENS with a banner would win.
+        val paymentBanners = mutableMapOf<PaymentScreenName, PaymentBanner>()
+        for ((appScreenName, paymentScreenName) in PAYMENT_SCREENS) {
+            val appAdContent = cachedBanners[appScreenName] ?: continue
+            paymentBanners[paymentScreenName] = appAdContent.toPaymentAdContent()
+        }
+        return paymentBanners
     }
 }
